The newcomer gift screen's auto-claim countdown keeps ticking when the user leaves the app. If the countdown reaches zero in the background, the claim flow starts anyway: the animation screen opens and a rewarded ad loads while nobody is looking. The countdown should pause while the screen is hidden and carry on from where it stopped when the user returns.

At the moment the countdown is an anonymous Runnable posted on the shared handler in onSetupContent. On each tick it shows the remaining seconds, decrements, and reposts itself after 1000 ms. When it reaches zero, or when nativeFeedShown is set, it calls requestRewardVideo. Nothing ties this to the activity's visibility, so the ticks keep running after onPause. The auto-claim then fires in the background and opens RewardAnimationActivity over whatever the user has switched to.

The shortcut would be to call handler.removeCallbacksAndMessages(null) in onPause, but that is wrong here. The same handler carries the delayed close button and the 2-second delayed loadRewardAd. Opening RewardAnimationActivity pauses this screen, so clearing everything would drop the pending ad load and the claim flow would never finish. I therefore keep the countdown runnable in a field and take only that runnable off the handler with handler.removeCallbacks. A second field records that it was paused, and onResume reposts it with the usual 1000 ms delay. Because only a paused tick is reposted, the first onResume after setup does nothing. The tick posted in onSetupContent keeps its normal timing and there is no double posting.

The countdown must not come back once the claim flow has started or the user has closed the screen. requestRewardVideo and onCloseClicked already clear the handler, so both also null the runnable field. onPause and onResume only act on a non-null runnable. The tick that reaches zero goes through requestRewardVideo, so it disarms itself as well. With the field nulled, the pause caused by RewardAnimationActivity is ignored, and a later resume cannot restart the countdown and fire a second claim. The delayed close button is still posted on its own, so the countdown pause does not hold it back. The click statistics, which read countdownSeconds, see the same values as before because the counter only moves when a tick actually runs.

Here is an example with a 5-second countdown. The label shows 5, 4 and 3, at which point countdownSeconds is 2, and then the user switches apps. Today the ticks go on: about three seconds later the label hits 0 and requestRewardVideo runs in the background. With the change, the tick is held while the screen is hidden. One second after the user returns the label shows 2, then 1, then 0, and only then does the claim start. If a feed ad set nativeFeedShown while the screen was hidden, the claim fires on the first tick after returning. That matches the existing "next tick" behaviour.

A test should check four things. Pausing mid-countdown must not start the claim. Resuming must continue from the stored count. The pause caused by the animation screen must not cancel the delayed loadRewardAd. A resume after the close button or the claim must not restart the countdown.

@@ -67,6 +67,15 @@
     private boolean firstShow;
     private LinearLayout countdownView; // 倒计时领取按钮
     private int countdownSeconds; // 按钮倒计时时间
+    /**
+     * The countdown tick, or null once the claim flow has started or the screen is closing.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * Set when the countdown tick was taken off the handler because the screen went to the
+     * background.
+     */
+    private boolean countdownPaused;
     private ImageView closeButton;
 
     @Override
@@ -131,8 +140,9 @@
             // Each tick shows the remaining seconds, decrements, and reposts itself after 1000 ms.
             // With 3 seconds the label reads 3, 2 and 1, and at the fourth tick it shows 0 and
             // requests the claim. Math.max keeps the label at no less than 0 when the feed flag
-            // ends the countdown early.
-            handler.post(new Runnable() {
+            // ends the countdown early. The tick is held while the screen is in the background and
+            // continues one second after it returns.
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (countdownSeconds <= 0 || nativeFeedShown) {
@@ -144,7 +154,8 @@
                         handler.postDelayed(this, 1000);
                     }
                 }
-            });
+            };
+            handler.post(countdownRunnable);
         } else {
             setTextViewText(R.id.tv_countdown, "领取奖励");
         }
@@ -197,14 +208,36 @@
     private void onCloseClicked() {
         // Stops the countdown and the pending close-button post before the ad provider takes over
         // with a CloseAdListener.
+        countdownRunnable = null;
         handler.removeCallbacksAndMessages(null);
         ServiceManager.getAdProvider().onRewardComplete(new RewardBuilder(activityRef.get()).setLabel("np_close_newinteraction"), new CloseAdListener(this));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the countdown tick is held back. The delayed close button and ad load keep their
+        // posts, since the animation screen itself pauses this one while the ad is pending.
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && countdownRunnable != null) {
+            countdownPaused = false;
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
     private void requestRewardVideo(float moneyNum, String unit) {
-        // Clearing the handler stops the countdown so it cannot start the flow again. The throttle
-        // under a fixed key with an 800 ms window guards against a click and a tick arriving
-        // together.
+        // Clearing the handler and the tick stops the countdown so it cannot start the flow again,
+        // not even after a resume. The throttle under a fixed key with an 800 ms window guards
+        // against a click and a tick arriving together.
+        countdownRunnable = null;
         handler.removeCallbacksAndMessages(null);
         QfqFunctionUtil.throttle("newcomer_load_video", () -> showRewardResult(moneyNum, unit), 800);
     }
